The HTTP client tests hold the two client factories to different standards. The factory over the JDK's own connections is only checked for following a redirect, while page fetching, the 404 status, cookies and the JVM-wide redirect default are only checked on whichever factory discovery finds, and that one is never checked for redirects. A regression in either can go unnoticed. Every one of these behaviours should be checked against both factories, with certainty that the named factory is really the one in use. The tests should also leave the factory system property as they found it.

The tests I am looking at are about one contract: whatever HttpClientFactory a caller gets, the client it makes should fetch, redirect, report status and handle cookies in the same way. The present code checks that contract in pieces. fetchesAPage, the cookie test, the redirect-default test and the status test all call HttpClientFactory.newInstance with no system property set by the test, so they exercise whatever discovery finds. Only the redirect test sets the property, and it names JdkHttpClientFactoryImpl.

That split leaves gaps on both sides. If the JDK-backed client stopped reporting text/html for /page, or lost a cookie between /login and /home, nothing here would fail unless discovery happened to pick that same factory. Conversely, if the discovered client stopped following /moved to /page, the redirect test would still pass, because it only looks at the named one.

The redirect-default test shows the gap best. It asserts that HttpURLConnection.getFollowRedirects() is still true after a request. A client built on the JDK's connections is the one most likely to touch that static default, and yet the test runs against the discovered factory. Which implementation discovery returns is not settled in this test, so the check may well be aimed at the client that cannot break it.

I could copy each test and set the property in the copy, as the redirect test does with its try and finally. That would double the class, repeat the property handling in every copy, and make it easy for the next new case to be written for one factory only. A loop over factory names inside each test is shorter, but the first failure would hide the second factory's result, and the server state and recorded headers would be shared between the two passes.

JUnit's Parameterized runner fits better. Each test becomes two independent runs, each with its own instance and its own server, since startServer and stopServer already run around every test. The class takes a factoryName: null means leave the choice to discovery, and the other value is the class name of the JDK factory. Any test added later gets both runs without its author having to think of it.

Selecting the factory belongs in startServer, before anything asks for one. A lookup might also happen later than newInstance, for instance when a cookie manager is created, so I want the property to stay set for the whole test rather than only around one call. For the discovered run I clear the property explicitly. Otherwise a build started with that property already set would have both runs using a named factory while the class claimed to test discovery.

That leads to restoring it. The present redirect test calls System.clearProperty in its finally block, which is only right if the property was unset to begin with. Suppose the JVM starts with the property set to x: today it holds x before the redirect test and null afterwards. With the old value kept in previousFactoryName and put back in stopServer, it holds x before and x afterwards. If it was unset, previousFactoryName is null and the same small helper clears it, so the usual case ends as it does now.

The order within stopServer matters a little. JUnit runs the After method even when the Before method throws, and if HttpServer.create failed, server would be null and server.stop(0) would throw. Putting the property back first means that a failed start cannot leak a factory choice into other test classes in the same JVM.

Setting a property is not proof that it took effect. If newInstance ignored it and fell back to discovery, every JDK run would quietly repeat the discovered run and pass. The redirect test already guards against this by comparing factory.getClass().getName() with the expected name, and I want that guard in every named run. So the tests get their factory from newFactory, which keeps the assertNotNull from fetchesAPage, adds the class name comparison when factoryName is not null, and returns the factory. For the discovered run there is no expected name to compare, and I don't want to pin one: discovery is free to choose.

Taking /moved as an example, the present lines send it once, through JdkHttpClientFactoryImpl with a limit of 5 redirects, and expect 200 and <p>found</p>. Under the new lines the request goes out twice, once with factoryName null and once with the JDK name, and both must give 200 and <p>found</p>. For /none, today a single run expects 404 from the discovered client; afterwards the JDK client must give 404 as well, rather than an exception.

The redirect test loses its own property handling and becomes followsARedirect, since the factory choice is no longer its subject. Its status and body checks stay, and its name check now sits in newFactory, where it covers more. I also release the result at the end, as the page test does, so that the discovered client, which may pool connections, isn't left holding one.

The expected class name is now needed in one shared place. I build it from the package of HttpClientFactory plus the rest of the path, which gives the same string as the literal the redirect test uses today, because that literal starts with the same package. The property name is likewise held once as FACTORY_PROPERTY, still HttpClientFactory.class.getName().

There are costs. Anything that builds its client without going through the factory simply runs twice; that should be harmless and quick, and splitting the class to avoid it isn't worth it. The runs are also told apart only by index, so index 1 is the JDK factory. The runner can label runs by parameter, but that attribute needs a newer JUnit than the plain annotation does, and I would have to check which version the build uses before relying on it.

What these tests should pin down is parity. The new combinations, meaning the discovered client on a redirect and the JDK client on cookies, status, content type and the redirect default, still have to be run. I expect them to hold, since callers use both through the same interface, but a failure there would probably be a real difference between the clients and should be fixed in the client, not excused in the test. The comments at the top of the file and on the class also need to say that each test runs against both factories, because they now describe mostly the discovered one.

@@ -1,10 +1,10 @@
 /*
  * Runs the HTTP client against a JDK HttpServer started on a free local port before each test and
  * stopped after it. The server answers /page with HTML, /moved with a redirect to /page and any
- * other path with 404; some tests add their own paths to record cookies or request bodies. The
- * tests get factories through HttpClientFactory.newInstance, or the one a system property names,
- * and check status, content type, body, redirects, cookies and that a request leaves the JVM-wide
- * redirect default alone.
+ * other path with 404; some tests add their own paths to record cookies or request bodies. Every
+ * test runs twice, once with the factory that HttpClientFactory.newInstance discovers and once with
+ * the one over the JDK's connections, named by a system property. The tests check status, content
+ * type, body, redirects, cookies and that a request leaves the JVM-wide redirect default alone.
  */
 package com.ibm.sdcommons.net.http;
 
@@ -18,23 +18,55 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * The discovery commons' HTTP client, as a caller gets it: the factory found by discovery makes a
- * client that fetches a page from a server on this machine.
+ * The discovery commons' HTTP client, as a caller gets it: the factory found by discovery, and the
+ * one that a system property names, each make a client that talks to a server on this machine.
  */
+@RunWith(Parameterized.class)
 public class HttpClientFactoryTest {
 
+    /** The system property that selects the factory; it is named after the factory class. */
+    private static final String FACTORY_PROPERTY = HttpClientFactory.class.getName();
+
+    /** The class name of the factory over the JDK's connections. */
+    private static final String JDK_FACTORY =
+            HttpClientFactory.class.getPackage().getName() + ".impl.client.adapter.JdkHttpClientFactoryImpl";
+
+    /** The factory that the system property names, or null to leave the choice to discovery. */
+    private final String factoryName;
+
+    /** What the system property held before the test, or null if it was not set. */
+    private String previousFactoryName;
+
     private HttpServer server;
 
     private String base;
+
+    public HttpClientFactoryTest(String factoryName) {
+        this.factoryName = factoryName;
+    }
+
+    /** The factories that every test runs against: the discovered one, then the JDK one. */
+    @Parameters
+    public static Collection<Object[]> factories() {
+        return Arrays.asList(new Object[][] {{null}, {JDK_FACTORY}});
+    }
 
     @Before
     public void startServer() throws Exception {
+        // A property set from outside would hide the discovered factory, so it is cleared for that run.
+        previousFactoryName = System.getProperty(FACTORY_PROPERTY);
+        setFactoryProperty(factoryName);
         // Port 0 lets the operating system pick a free port, read back when base is built; backlog
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,14 +93,34 @@
 
     @After
     public void stopServer() {
+        // The property goes back first, so that it is restored even if the server never started.
+        setFactoryProperty(previousFactoryName);
         server.stop(0);
     }
 
-    @Test
-    public void fetchesAPage() throws Exception {
+    /** Sets the system property that selects the factory, or clears it if the name is null. */
+    private static void setFactoryProperty(String name) {
+        if (name == null) {
+            System.clearProperty(FACTORY_PROPERTY);
+        } else {
+            System.setProperty(FACTORY_PROPERTY, name);
+        }
+    }
+
+    /** The factory this run is about, checked to be the named one if there is a name. */
+    private HttpClientFactory newFactory() throws Exception {
         HttpClientFactory factory = HttpClientFactory.newInstance();
         assertNotNull(factory);
-        HttpClient client = factory.createHttpClient();
+        if (factoryName != null) {
+            // If the property were ignored, this run would only repeat the discovered one.
+            assertEquals(factoryName, factory.getClass().getName());
+        }
+        return factory;
+    }
+
+    @Test
+    public void fetchesAPage() throws Exception {
+        HttpClient client = newFactory().createHttpClient();
         HttpClientResult result = client.go(base + "/page");
         assertEquals(200, result.getResponseCode());
         // The server sends "text/html; charset=UTF-8", but the result reports only the media type.
@@ -79,30 +131,23 @@
         client.release(result);
     }
 
-    /** The factory that the system property names, here the one over the JDK's connections, follows a redirect. */
-    @Test
-    public void theFactoryNamedBySystemPropertyFollowsARedirect() throws Exception {
-        // The property named after the factory class selects the implementation; it is cleared in
-        // finally so later tests go back to the discovered factory.
-        System.setProperty(HttpClientFactory.class.getName(), "com.ibm.sdcommons.net.http.impl.client.adapter.JdkHttpClientFactoryImpl");
-        try {
-            HttpClientFactory factory = HttpClientFactory.newInstance();
-            HttpClientArguments arguments = new HttpClientArguments(new java.net.URI(base + "/moved"));
-            // One redirect is needed here, /moved to /page, within the limit of 5.
-            arguments.setMaxRedirects(5);
-            HttpClientResult result = factory.createHttpClient().go(arguments);
-            assertEquals("com.ibm.sdcommons.net.http.impl.client.adapter.JdkHttpClientFactoryImpl", factory.getClass().getName());
-            assertEquals(200, result.getResponseCode());
-            assertEquals("<p>found</p>", new java.util.Scanner(result.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        } finally {
-            System.clearProperty(HttpClientFactory.class.getName());
-        }
+    /** A request for a moved page gives the page that the server points to. */
+    @Test
+    public void followsARedirect() throws Exception {
+        HttpClient client = newFactory().createHttpClient();
+        HttpClientArguments arguments = new HttpClientArguments(new java.net.URI(base + "/moved"));
+        // One redirect is needed here, /moved to /page, within the limit of 5.
+        arguments.setMaxRedirects(5);
+        HttpClientResult result = client.go(arguments);
+        assertEquals(200, result.getResponseCode());
+        assertEquals("<p>found</p>", new java.util.Scanner(result.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        client.release(result);
     }
 
     /** A request leaves the redirect default of the JVM's other connections as it was. */
     @Test
     public void aRequestLeavesOtherConnectionsFollowingRedirects() throws Exception {
-        HttpClient client = HttpClientFactory.newInstance().createHttpClient();
+        HttpClient client = newFactory().createHttpClient();
         client.release(client.go(base + "/page"));
         // getFollowRedirects is a static JVM-wide default, true unless someone changes it, so this
         // fails if the client turned it off.
@@ -125,7 +170,7 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        HttpClientFactory factory = HttpClientFactory.newInstance();
+        HttpClientFactory factory = newFactory();
         HttpClient client = factory.createHttpClient();
         HttpCookieManager cookies = factory.createCookieManager();
         // Both requests share one cookie manager, so the cookie set by /login goes out with /home.
@@ -164,7 +209,7 @@
 
     @Test
     public void reportsTheServersStatus() throws Exception {
-        HttpClient client = HttpClientFactory.newInstance().createHttpClient();
+        HttpClient client = newFactory().createHttpClient();
         // A 404 comes back as the result's response code instead of as an exception.
         assertEquals(404, client.go(base + "/none").getResponseCode());
     }
